After moving to the previous or next article, the pager state still describes the old position. The article just moved to stays listed as its own neighbour, and the page count and start page are wrong. The neighbours should shift along with the current article.

`setPrevToCurrent` and `setNextToCurrent` only replace `currentArticleMeta` and reapply the stored category. `prevArticleMeta`, `nextArticleMeta`, `hasPrevArticle` and `hasNextArticle` keep their old values, and the javadoc says so. But `getCount`, `getStartPage` and `isContentPage` all depend on those flags.

Take a pager with both neighbours. `getCount` is 3 and `getStartPage` is 1. After `setPrevToCurrent` both stay the same, so page 0 still holds the meta that is now current. The article the user left appears nowhere as a neighbour. `setNextToCurrent` has the mirror problem: page 2 keeps the article that is now current.

The fix is to shift the neighbours. The old current article becomes the opposite neighbour. The far neighbour is not known until the surrounding data is reloaded, so it should be cleared.

I go through `setNextArticleMeta` and `setPrevArticleMeta` rather than assigning the fields directly. Those setters already keep `hasPrevArticle` and `hasNextArticle` in step with the metas, so the flags cannot drift from them.

With the fix, the three-page example becomes: `prevArticleMeta` null, `nextArticleMeta` the former current article, `getCount` 2, `getStartPage` 0. Page 0 is then the content page and holds the new current article. In the same way, a two-page pager with only a next article gives, after `setNextToCurrent`, a previous article equal to the former current one, no next, count 2 and start page 1.

Order matters. `setNewCurrentArticleMeta` runs first, so a null target still fails on `setTypeInfo` before any neighbour changes, as it does today. The old current meta is saved in a local variable before it is replaced.

The former current meta already carries the board type written by `getCurrentArticleMeta`, which does no harm. Callers that reload data probably call `init()` and then set fresh neighbours, so that path keeps working. The javadoc that promises unchanged neighbours becomes false and has to be rewritten.

A test should cover both directions on a three-page setup. It should check the neighbour metas, `getCount`, `getStartPage` and which position `isNoContentPage` reports as content.

@@ -88,15 +88,26 @@
     }
 
     /**
-     * The neighbour metas and flags are left as they were; the target must be non-null, since
-     * setTypeInfo is called on it.
+     * Moves the previous article into the current slot. The old current article becomes the next
+     * one and the previous one is cleared until it is loaded again; the target must be non-null,
+     * since setTypeInfo is called on it.
      */
     public void setPrevToCurrent() {
+        ArticleMeta oldCurrentArticleMeta = currentArticleMeta;
         setNewCurrentArticleMeta(prevArticleMeta);
+        setNextArticleMeta(oldCurrentArticleMeta);
+        setPrevArticleMeta(null);
     }
 
+    /**
+     * Moves the next article into the current slot. The old current article becomes the previous
+     * one and the next one is cleared until it is loaded again; the target must be non-null.
+     */
     public void setNextToCurrent() {
+        ArticleMeta oldCurrentArticleMeta = currentArticleMeta;
         setNewCurrentArticleMeta(nextArticleMeta);
+        setPrevArticleMeta(oldCurrentArticleMeta);
+        setNextArticleMeta(null);
     }
 
     public void setNewCurrentArticleMeta(ArticleMeta newArticleMeta) {
